The two share panels are always 400 dp wide. Many phones in portrait are narrower than that, around 360 dp, so the panels come out wider than the screen and get cut off on both sides. They should keep their 400 dp width where the screen has room. On narrower screens they should shrink to fit, staying whole and centred with a small gap at each edge.

The first share panel (`sharePanel`, id `shareact_mess_layoutid`) and the second one (`shareFooter`, id `shareact_bluetooth_layoutid`) both get exact-size `RelativeLayout.LayoutParams` of `400 * ScreenMetrics.density` by `78 * ScreenMetrics.density`, plus `CENTER_HORIZONTAL`. A fixed pixel width is measured as an exact spec, so the parent does not shrink the panel when it is wider than the parent. It is centred, and the overflow is split between the left and right edges. On a typical phone at density 2 with a 720 px wide screen, each panel asks for 800 px. About 40 px is lost on each side, along with whatever the panel shows near its edges. At density 1.5 on a 480 px screen the panels ask for 600 px against 480 px.

The fix is to cap the panel width by the screen width. I read the width from `this.activity.getResources().getDisplayMetrics().widthPixels`. That is plain Android API, so it needs no new import and no change to `ScreenMetrics`, which so far only offers the density values used here. The panels are probably direct children of a full-width root, so the screen width is a fair stand-in for the parent's width. Measuring the parent itself would mean waiting for a layout pass, and `layoutViews` runs synchronously while the activity is set up. I leave 10 dp on each side so a capped panel does not touch the screen edges. The cap only ever lowers the width and never raises it, so screens that already fit 400 dp look exactly as they do now.

I compute the width once, where the first panel is laid out, and reuse the same local for the second panel. The two panels then always have the same width, which matters because they are stacked and centred as a pair. I also guard against a non-positive maximum. If the display metrics ever report a width no larger than the 20 dp margin, the code keeps the 400 dp value rather than passing zero, which would give an empty panel, or a negative number, which `LayoutParams` could read as MATCH_PARENT or WRAP_CONTENT. The heights (78 dp), top margins, `BELOW` rules and everything else in the vertical chain are left as they are.

Some examples of the resulting width. At density 2 with 720 px, the maximum is 720 − 2·20 = 680 px, so both panels drop from 800 px to 680 px. At density 1.5 with 480 px, the maximum is 480 − 2·15 = 450 px, down from 600 px. At density 1 on a 1280 px tablet, the maximum is 1260 px, so the panels keep their 400 px.

A test should lay out the screen with a narrow display configuration and check that both panels report the same width. That width should be no larger than the screen width minus the margins. A wide configuration should still give exactly `400 * density`. Rotation recreates the activity, so `layoutViews` runs again and picks up the new width without any extra handling.

@@ -76,8 +76,18 @@
 		//第一个分享方式布局
 		this.activity.sharePanel = (RelativeLayout)this.activity.findViewById(
 				R.id.shareact_mess_layoutid);
+		// The share panels want 400 dp, which is wider than many phone screens in portrait, and
+		// an exact width is not shrunk by the parent, so the panel would be cut off on both
+		// sides. Cap the width at the screen width less 10 dp on each side. Both panels share
+		// this width so they stay aligned as a pair.
+		int panelWidth = (int)(400 * ScreenMetrics.density);
+		int screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
+		int maxPanelWidth = screenWidth - 2 * (int)(10 * ScreenMetrics.density);
+		if (maxPanelWidth > 0 && panelWidth > maxPanelWidth) {
+			panelWidth = maxPanelWidth;
+		}
 		layoutParams = new RelativeLayout.LayoutParams(
-				(int)(400 * ScreenMetrics.density),
+				panelWidth,
 				(int)(78 * ScreenMetrics.density));
 		// The screen is a vertical chain: the top bar, then this panel 40 dp down, the footer
 		// panel 28 dp below it, and the status text 60 dp below the footer. Each link is tied by
@@ -91,7 +101,7 @@
 		this.activity.shareFooter = (RelativeLayout)this.activity.findViewById(
 				R.id.shareact_bluetooth_layoutid);
 		layoutParams = new RelativeLayout.LayoutParams(
-				(int)(400 * ScreenMetrics.density),
+				panelWidth,
 				(int)(78 * ScreenMetrics.density));
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		layoutParams.addRule(RelativeLayout.BELOW,
